The cutter tests only save after moving both bars. Nothing checks that saving the untouched bars, which the screen opens at, writes the whole audio and closes the screen. That full-length case at the very end of the bar range should be covered.

Right now saveWritesTheCutClip is the only test that reaches a successful Save. It checks that before any move the range reads "From 0 s to 10 s of 10 s". Then it moves the start bar to 2 and the end bar to 7 and saves. The clip's path is built inline from StorageConstants.rootFolder, the ringtones folder and RingtoneHolder.ringtoneName. Nobody saves without moving the bars, even though that is what a user gets by pressing Save straight away. The end bar at its top value of 10, the very end of the audio, is never cut either. An off-by-one at the end of the range, or a cut that stops short of the file's end, would go unnoticed.

I want a second success case that opens a fresh cutter and clicks Save with nothing moved. It should then assert that the clip exists, that ffprobe reads it as 10 s within the same 0.15 s tolerance, and that the screen finishes. Today the untouched range is only shown as text and never saved. With the new case, a 0..10 range must produce a 10 s file. The 2..7 case still expects 5 s, as before.

Two tests now need the same path, so I move the path into a small savedClip helper next to text(). saveWritesTheCutClip uses it instead of its inline File construction. The path string stays the same, so the existing assertions keep their meaning and none are loosened. I prefer the helper to copying the two-line construction. A change to the ringtones folder layout should only have to be made in one place in this test.

One edge: if Save left no name, RingtoneHolder.ringtoneName would be null and the path would end in "null.mp3". The exists() check would then fail, which is the right result. The setUp already clears the holder, so a name seen here can only come from this cut.

@@ -65,10 +65,22 @@
         assertEquals("From 2 s to 7 s of 10 s", text(cutter));
         // Bars at 2 and 7 give a 5 s clip; ffprobe's reading of it may be off by up to 0.15 s.
         cutter.findViewById(R.id.btnSave).performClick();
-        File clip = new File(StorageConstants.rootFolder + "/media/audio/ringtones/"
-                + RingtoneHolder.ringtoneName + ".mp3");
+        File clip = savedClip();
         assertTrue(clip.exists());
         assertEquals(5, VideoMakerTest.duration(clip), 0.15);
+        assertTrue(cutter.isFinishing());
+    }
+
+    /**
+     * Saving with the bars as they open keeps the whole audio, up to its last second.
+     */
+    @Test
+    public void untouchedBarsSaveTheWholeAudio() {
+        RingEditActivity cutter = Robolectric.buildActivity(RingEditActivity.class).setup().get();
+        cutter.findViewById(R.id.btnSave).performClick();
+        File clip = savedClip();
+        assertTrue(clip.exists());
+        assertEquals(10, VideoMakerTest.duration(clip), 0.15);
         assertTrue(cutter.isFinishing());
     }
 
@@ -113,6 +125,12 @@
         assertFalse(cutter.isFinishing());
     }
 
+    /** The clip Save wrote, under the name it left in RingtoneHolder. */
+    private static File savedClip() {
+        return new File(StorageConstants.rootFolder + "/media/audio/ringtones/"
+                + RingtoneHolder.ringtoneName + ".mp3");
+    }
+
     private static String text(RingEditActivity cutter) {
         return ((TextView) cutter.findViewById(R.id.txtRange)).getText().toString();
     }
